The creator's typed methods and its Parcelable entry points do not reliably do what their names promise. Which operation runs depends on a shared cached value, so unparcelling a request or allocating an array can quietly return null, or run the wrong operation and fail on a cast. Reading a request and creating an array should always do exactly that, whatever the cached value is. Numeric codes passed to `call` should keep being reduced as they are today, with null for a code that matches nothing. Once such a code selects a read or an allocation, though, that operation should simply be carried out.

The four typed methods here have fixed jobs. `createRequestFromParcel` and `createFromParcel` turn a Parcel into a request, and `newRequestArray` and `newArray` allocate an array. None of them says so directly. Each hands a large number to `dispatch`, which takes that number modulo `0xc90034ea ^ SeedCipherState.loadIntValue()` and switches on the remainder. The method a caller picks therefore does not settle which work is done; the cached value does.

The present comments admit this. `createRequestFromParcel` notes that a code landing on the default branch yields null and that the cast lets it through, and `newArray` notes that it returns null if the reduced code matches none of the four cases. Those are accurate descriptions of a bad contract. A caller of `createFromParcel` has no means of telling a null that stands for an absent payload from a null that means the selector missed.

Some concrete divisors show it. Suppose the cached value makes the divisor 1000. Then 472680 reduces to 680, 197291 to 291, 276174 to 174 and 284150 to 150. None of these is 1, 2, 784 or 2667, so all four methods return null, and `newRequestArray(3)` gives the caller nothing to index into.

A divisor of 27 is worse. 197291 leaves a remainder of 2, so `createFromParcel` enters the array branch, casts the Parcel to Integer and throws a ClassCastException. On the same divisor 284150 also leaves 2, so `newArray(3)` happens to work, while 276174 leaves 18 and `newRequestArray(3)` returns null. Two methods meant to do the same job disagree for no reason a caller could guess.

The re-entrant cases compound this. When a code reduces to 784, `dispatch` calls `createRequestFromParcel`, which goes back into `dispatch` with its own code and is reduced a second time. Case 2667 does the same through `newRequestArray`. So even a selector that hits one of these cases only wins another draw, and the second reduction may still end on the default branch.

The root cause is that one method does two separate things: it translates an opaque code into an operation, and it carries the operation out. Only `call` needs the translation, because only there does the number come from outside. I separate the two. `dispatch` keeps the modulo, and a new private method, `perform`, takes an operation that is already decided and runs it. The typed methods go straight to `perform` with a named constant.

With that in place, both example divisors stop mattering to the typed methods. `createRequestFromParcel` passes `READ_REQUEST`, which is 1, and the switch enters the parcel branch. `newRequestArray(3)` passes `NEW_REQUEST_ARRAY`, which is 2, and comes back with a `DeleteDataRangeRequest` array of length 3. `createFromParcel` delegates to the first and `newArray` to the second, so each framework method and its typed twin can no longer differ.

I consider simply replacing the four large numbers with 1 and 2 while still going through `dispatch`. That is smaller, but 1 and 2 would still be reduced: a divisor of 1 turns both into 0 and a divisor of 2 turns 2 into 0, and a divisor of zero throws an ArithmeticException. Any route that keeps the modulo between a typed method and its work keeps the fault, only rarer. Taking the typed methods off that route is the only version I can state without a caveat.

Another option is to move the parcel-reading body into a method of its own and drop the switch around it. I would like the shape, but it means shifting the whole long branch, including the character loops that rebuild its message texts, for no change in behaviour. Keeping that body where it stands, under a switch whose selector is now trustworthy, limits the change to the selection logic, which is where the problem lies.

For `call`, compatibility matters, since its codes may come from elsewhere in the program. The expression that reduces the code is the same, the values 1, 2, 784 and 2667 keep their meaning, and a remainder outside those four still produces null, now by way of the default branch in `perform`. The varargs array is passed on as it is from `call` to `dispatch` to `perform`, so `args[0]` is still the caller's first argument, and an unmatched code with no arguments still returns null without touching the array.

The one difference in `call` is the double reduction. A remainder of 784 now leads to `createFromParcel` and a remainder of 2667 to `newArray`, and both finish the work instead of reducing a second code. With a divisor of 1000, `call(784, parcel)` today returns null, because 784 selects the re-entrant case and 472680 then reduces to 680. Afterwards it reads the request. That follows from the typed methods becoming dependable, and I think it is plainly what those two cases are for.

Failures that belong to the operations themselves stay with them. A negative length still raises NegativeArraySizeException from the same allocation line, and a null result from the read branch still passes the cast in `createRequestFromParcel`. What changes is the meaning of that null: it can now only come from the read itself. The ArithmeticException for a zero divisor remains possible through `call` but can no longer be caused by selecting an operation in a typed method.

The comments need as much care as the code, because several of them describe the old behaviour exactly. The class header says every public method routes through `dispatch`, and the notes inside `createRequestFromParcel`, `createFromParcel` and `newArray` warn about missed codes; all of that becomes false. I also want the constants to carry a warning that their values are what the reduced codes of `call` are matched against, so that nobody renumbers them as if they were private detail.

A test should pin the independence from the cached value. If `SeedCipherState` can be set up from a test, which still has to be checked, I would run the typed methods under values that give divisors of 1000 and 27 and expect a request, or an array of the asked length, each time. Beside that, `call` should still return null for a code whose remainder matches nothing, and should give a real array for a code that reduces to 2667. Checking that `newArray(0)` returns an empty array rather than null is a cheap extra guard.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds androidx.health delete-data-range requests from a Parcel and allocates arrays of them
- * for the Parcelable framework. Every public method routes through dispatch. dispatch picks a
- * branch by taking its code modulo a value mixed from SeedCipherState.loadIntValue(), so which
- * branch a given code reaches depends on that shared cached value. The parcel branch reads an int
+ * for the Parcelable framework. The typed methods and the framework entry points name the operation
+ * they need and hand it to perform, so they always get that operation. Only call goes through
+ * dispatch. dispatch picks an operation by taking the caller's code modulo a value mixed from
+ * SeedCipherState.loadIntValue(), so which operation a given code reaches depends on that shared
+ * cached value; a code that matches no operation yields null. The read operation reads an int
  * flag first. A flag of 0 means an inline protobuf byte array, 1 means the payload is read through
  * shared memory, and any other value raises an IllegalArgumentException.
  */
@@ -18,32 +20,47 @@
 import androidx.health.platform.client.request.DeleteDataRangeRequest;
 
 public final class DeleteDataRangeRequestCreator implements Parcelable.Creator {
+    // The operations of this creator. dispatch matches the reduced codes of call against these
+    // values, so renumbering them would change what existing codes select.
+    private static final int READ_REQUEST = 1;
+    private static final int NEW_REQUEST_ARRAY = 2;
+    // The same two operations, reached through the entry points of the Parcelable framework.
+    private static final int FRAMEWORK_READ = 784;
+    private static final int FRAMEWORK_NEW_ARRAY = 2667;
+
+    /**
+     * Reads one request from the parcel, starting at its current position. A null result comes
+     * from the read itself and never from the choice of operation.
+     */
     @SuppressLint({"NewApi"})
     public ProtoParcelable createRequestFromParcel(Parcel parcel) {
-        // Casts whatever dispatch returns for this code; a code that lands on the default branch
-        // yields null, which the cast lets through.
-        return (ProtoParcelable) dispatch(472680, parcel);
+        return (ProtoParcelable) perform(READ_REQUEST, parcel);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // This framework entry point for unparcelling works like every other entry: its code is
-        // reduced modulo the mixed divisor in dispatch rather than matched directly.
-        return dispatch(197291, parcel);
-    }
-
+        // The framework entry point for unparcelling does the same work as the typed method.
+        return createRequestFromParcel(parcel);
+    }
+
+    /**
+     * Allocates an array of i empty slots for requests. The result is never null.
+     */
     public ProtoParcelable[] newRequestArray(int i) {
-        return (ProtoParcelable[]) dispatch(276174, Integer.valueOf(i));
+        return (ProtoParcelable[]) perform(NEW_REQUEST_ARRAY, Integer.valueOf(i));
     }
 
     @Override
     public Object[] newArray(int i) {
-        // Returns null rather than an array if the reduced code matches none of cases 1, 2, 784
-        // and 2667.
-        return (Object[]) dispatch(284150, Integer.valueOf(i));
-    }
-
-    /**
+        // The framework fills the slots itself, so it needs a real array of the asked length.
+        return newRequestArray(i);
+    }
+
+    /**
+     * Runs the operation that the code selects, or returns null if it selects none. The selection
+     * depends on a shared cached value; callers that need one certain operation should use the
+     * typed methods instead.
+     *
      * Passing the varargs array straight on means dispatch sees the caller's arguments unwrapped,
      * so args[0] is the caller's first argument.
      */
@@ -51,12 +68,33 @@
         return dispatch(i, args);
     }
 
+    /**
+     * Reduces a code given to call to an operation and runs it. Nothing but call may come through
+     * here, because the outcome of the reduction is not fixed for a given code.
+     */
     private Object dispatch(int i, Object... args) {
-        Object result;
         // Java's % takes the dividend's sign, so for a non-negative code the selector is never
         // negative; a zero divisor would throw ArithmeticException.
-        switch (i % (0xc90034ea ^ SeedCipherState.loadIntValue())) {
-            case 1: {
+        int operation = i % (0xc90034ea ^ SeedCipherState.loadIntValue());
+        switch (operation) {
+            case FRAMEWORK_READ:
+                return createFromParcel((Parcel) args[0]);
+            case FRAMEWORK_NEW_ARRAY:
+                return newArray((Integer) args[0]);
+            default:
+                // The args array goes on unwrapped, as it does from call.
+                return perform(operation, args);
+        }
+    }
+
+    /**
+     * Carries out the given operation as it stands, without reducing it. args[0] is the Parcel for
+     * READ_REQUEST and the Integer length for NEW_REQUEST_ARRAY.
+     */
+    private Object perform(int operation, Object... args) {
+        Object result;
+        switch (operation) {
+            case READ_REQUEST: {
                 Parcel parcel = (Parcel) args[0];
                 int checkKey = CheckKeySource.loadIntValue();
                 short nameKey = (short) (~-16148 & checkKey | ~checkKey & ~0x3f13);
@@ -169,20 +207,14 @@
                 result = new DeleteDataRangeRequest(parseFrom);
                 break;
             }
-            case 2:
+            case NEW_REQUEST_ARRAY:
                 // The array length comes from the caller; a negative size throws
                 // NegativeArraySizeException.
                 result = new DeleteDataRangeRequest[((Integer) args[0]).intValue()];
                 break;
-            case 784:
-                // Cases 784 and 2667 re-enter dispatch through the typed methods, each with its
-                // own code, so the final branch again depends on the divisor.
-                result = createRequestFromParcel((Parcel) args[0]);
-                break;
-            case 2667:
-                result = newRequestArray((Integer) args[0]);
-                break;
             default:
+                // Only a code given to call can end here, when its reduced value matches no
+                // operation; the typed methods always name one of the cases above.
                 return null;
         }
         return result;
